The local-video tests leave several promised behaviours unchecked. The helper comment says stored clips are made noisy to stay over 100 KiB, yet no test shows that a small file is left out of the grid. The folder drop-down is only tested in one direction: nothing shows that choosing "All videos" again brings every video back. The right trim handle is never tested on its own. The comment "a cut puts the mode back to 0" is never checked either. Each of these should have a case that would fail if the behaviour broke.

The select-screen tests build clips through storedClip, which renders a 320x240 testsrc with a noise filter in one lavfi graph. They register each clip with TestMediaStore and give it a 32x32 frame through ShadowMediaMetadataRetriever. The javadoc on that helper says the clip is noisy "so over 100 KiB". That wording only makes sense if the select screen ignores files under some size, which is probably a guard against broken or placeholder files. The first test shows that a 1 s clip is left out, so the length filter has coverage. The size filter has none. If someone dropped it, or raised it so far that real clips vanish, no test would notice.

To cover it I need a clip that is long enough to pass the length filter but small on disk. The simplest way is the same testsrc source at 64x48, without the noise filter. At that size a 3 s clean test pattern compresses to a few KiB. Rather than copy the ffmpeg, store and frame lines into a second helper, I move them into one private method that takes the lavfi graph. storedClip keeps its signature and passes the noisy 320x240 graph. A new small-clip helper passes the small clean one. Existing callers get exactly the file and store row they get today.

The new test stores one normal clip and one small clip in Camera, both 3 s. It first asserts that the small file really is under 100 KiB. Without that, a codec change that made it larger would let the test pass for the wrong reason. It then waits until the grid shows one cell with its frame drawn. After that it asserts three things. The adapter count is 1. The drop-down lists "All videos 1;Camera 1;". A click on the single cell opens the normal clip. The folder listing matters because the grid count alone could settle at 1 while the scan is still running. The second test already shows that the drop-down only answers once the scan is done, so a full listing with a count of 1 means the small file was really skipped, not merely not reached yet.

The drop-down test today picks Movies and checks that the grid narrows to one cell holding b.mp4. It never goes back. The "All videos" entry, entry 0, is the way back, and a bug there would leave the user stuck in one folder. The new case picks Camera (entry 1) and waits for one cell. It then opens the drop-down again and checks that the listing still reads "All videos 2;Camera 1;Movies 1;", so filtering does not change the folder list itself. Next it picks entry 0, waits for two cells, and checks that the adapter holds 2.

To show that the restored grid holds both videos and not the same one twice, the case clicks each cell and collects the path each click would open. The grid's order is not something the test should pin down, so I compare a set of the two paths with a set of what was opened. That needs HashSet, Set and Arrays from java.util, which are standard imports.

On the clip screen, cutsTheSpanBetweenTheHandlesIntoASquareForTheEditor drags both handles, and aShortVideosSpanTakesItsShareOfTheTrack drags only the left one. No test moves only the right handle, so a bug where the end handle's offset was measured from the wrong side, or only took effect together with the left handle, would go unseen.

The arithmetic is already spelled out in the existing comments: 6000 ms over the 280 px track, and a handle 60 px in. Dragging the right handle from 70 to 10 leaves 220 px from the left end of the track. 220 times 6000 over 280 is about 4714 ms. With the left handle untouched, the span starts at 0. The start text should read 0s, and both the duration and the end should read 4s, since the texts show whole seconds. The cut handed to the editor should be a 480x480 square lasting 4.71 s, within the 0.1 s tolerance the other test uses.

Under the present file nothing checks these numbers. With the new case, a right handle that failed to move the end would give "0s 6s 6s" and a 6 s cut, and the test would fail on both.

The fourth gap is in blurAndPaddingModesGiveSquaresAndAFailedCutSaysSo. Its loop comment says a cut puts the mode back to 0, and that is why the second round taps twice to reach the padding mode. The loop relies on that reset but never checks it. If the reset were lost, round two would land on a different mode, because one tap from mode 1 would be counted on top. The assertions might even pass for the wrong reason, depending on how many modes there are.

I add one more cut after the loop with no taps at all. If the cut after the padding round really put the mode back, this cut uses mode 0. Mode 0 is neither blurred nor padded, so it fills the square, and the band at y 10 above where a fitted 480x360 picture would sit holds picture. If the mode had stayed at padding, the same pixel would read black, as it does in round two. So grey at 240, 10 tells the two cases apart cleanly: "picture" now, where a missing reset gives "black".

As in the loop, the output file is deleted before the cut so the check reads this cut's output. The new lines go before the part where the source clip is deleted to force a failure, because that part must stay the last cut of the test.

I also considered a case for rotation going all the way round. However, the colour at the edges of a clip turned 180 degrees depends on the test pattern's layout, which I would be guessing. The right-handle case and the mode reset rest only on numbers and behaviour the file already states, so I keep to those.

The file's header comment lists what is covered, so I rewrite it to mention the size filter, the way back to all videos, and the mode reset. No existing assertion is loosened. storedClip keeps its name and result, and the new cases use only TestMedia, TestMediaStore, the shadows and helpers the file already calls, plus the standard collections. The assertTrue static import is added for the size check, in the same style as the other JUnit imports.

@@ -1,16 +1,18 @@
 /*
  * Tests picking a stored video and cutting it. TestMediaStore supplies videos to the select
- * screen, whose grid and folder drop-down are checked; the clip screen's handles, rotation and fit
- * modes are driven by touch and clicks; and the cut's output is inspected with ffprobe and a small
- * ffmpeg crop. Scans and cuts run on worker threads, so each step waits through idleUntil for a
- * visible result. SlowStore holds the scan partway through to check the drop-down before the scan
- * ends.
+ * screen, whose grid (short and tiny files left out) and folder drop-down (with the way back to
+ * all videos) are checked; the clip screen's handles, rotation and fit modes (which each cut puts
+ * back to the default) are driven by touch and clicks; and the cut's output is inspected with
+ * ffprobe and a small ffmpeg crop. Scans and cuts run on worker threads, so each step waits
+ * through idleUntil for a visible result. SlowStore holds the scan partway through to check the
+ * drop-down before the scan ends.
  */
 package com.mivevik.videoediting.activity;
 
 import static com.mivevik.videoediting.TestMediaStore.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,11 +73,22 @@
 
     /** A noisy (so over 100 KiB) clip dir/name in the media store, with a frame for its thumbnail. */
     private String storedClip(String dir, String name, int seconds) throws Exception {
+        // testsrc and noise form one lavfi graph, so a single input gives a moving, noisy picture.
+        return stored(dir, name, "testsrc=size=320x240:rate=25:duration=" + seconds + ",noise=alls=40:allf=t");
+    }
+
+    /** A clean 64x48 clip dir/name in the media store: long enough, but far under 100 KiB. */
+    private String smallStoredClip(String dir, String name, int seconds) throws Exception {
+        // Without noise a test pattern this small compresses to a few KiB.
+        return stored(dir, name, "testsrc=size=64x48:rate=25:duration=" + seconds);
+    }
+
+    /** Renders the lavfi graph to dir/name and puts it in the media store with a frame. */
+    private String stored(String dir, String name, String graph) throws Exception {
         File parent = new File(folder.getRoot(), dir);
         parent.mkdirs();
-        // testsrc and noise form one lavfi graph, so a single input gives a moving, noisy picture.
-        String path = TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds
-                + ",noise=alls=40:allf=t", "-pix_fmt", "yuv420p", new File(parent, name).getPath());
+        String path = TestMedia.ffmpeg("-f", "lavfi", "-i", graph, "-pix_fmt", "yuv420p",
+                new File(parent, name).getPath());
         // The stored length comes from ffprobe, so 3.0 s gives 3000.
         TestMediaStore.add("video", path, (long) (TestMedia.duration(path) * 1000));
         // Registers a 32x32 frame at time 1 for the path, which the shadow retriever returns for
@@ -106,6 +122,56 @@
         Intent clip = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(movie, clip.getStringExtra(VideoUtil.videoPath));
+    }
+
+    @Test
+    public void leavesOutFilesTooSmallToBeRealVideos() throws Exception {
+        String big = storedClip("Camera", "a.mp4", 3);
+        String small = smallStoredClip("Camera", "tiny.mp4", 3);
+        // Long enough to be listed, so only its size can leave it out.
+        assertTrue(new File(small).length() < 100 * 1024);
+        VideoSelectActivity screen = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        final GridView grid = screen.findViewById(R.id.gd_all_video);
+
+        idleUntil(() -> grid.getChildCount() == 1
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_video_item)).getDrawable() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The drop-down answers only once the scan is done, so the small file was seen and skipped.
+        screen.findViewById(R.id.tv_camera_select_hint).performClick();
+        assertEquals("All videos 1;Camera 1;", TestMediaStore.folders());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(big, shadowOf(screen).getNextStartedActivity().getStringExtra(VideoUtil.videoPath));
+    }
+
+    @Test
+    public void choosingAllVideosAgainBringsBackEveryVideo() throws Exception {
+        String camera = storedClip("Camera", "a.mp4", 3);
+        String movie = storedClip("Movies", "b.mp4", 3);
+        VideoSelectActivity screen = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+        final GridView grid = screen.findViewById(R.id.gd_all_video);
+        idleUntil(() -> grid.getChildCount() == 2);
+
+        // Entry 1 is Camera.
+        screen.findViewById(R.id.tv_camera_select_hint).performClick();
+        TestMediaStore.pickFolder(1);
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("Camera", ((TextView) screen.findViewById(R.id.tv_camera_select_hint)).getText());
+
+        // the filter leaves the folder list whole, and entry 0 undoes it
+        screen.findViewById(R.id.tv_camera_select_hint).performClick();
+        assertEquals("All videos 2;Camera 1;Movies 1;", TestMediaStore.folders());
+        TestMediaStore.pickFolder(0);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Each cell opens one of the two videos, in whichever order the grid shows them.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra(VideoUtil.videoPath));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(camera, movie)), opened);
     }
 
     /** The store, its scan held after the first video until let go: a phone with many videos. */
@@ -228,6 +294,25 @@
     }
 
     @Test
+    public void theRightHandleAloneEndsTheSpanEarly() throws Exception {
+        String clip = TestMedia.clip(folder.getRoot(), "clip.mp4", 320, 240, 6, true);
+        VideoClipActivity screen = openClipScreen(clip).get();
+
+        // 6000 ms over the 280 px track: the right handle 60 px in ends the span at 4.71 s, and the
+        // untouched left handle keeps its start at 0
+        drag(screen.findViewById(R.id.video_new_cut_txt_right), 70, 10);
+        // A 0 s start, a 4.71 s span and a 4.71 s end read as 0s, 4s and 4s.
+        assertEquals("0s 4s 4s", ((TextView) screen.findViewById(R.id.tv_clip_start)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.tv_clip_duration)).getText() + " "
+                + ((TextView) screen.findViewById(R.id.tv_clip_end)).getText());
+
+        next(screen);
+        assertEquals("480x480", TestMedia.size(AppPaths.CLIP_FILE));
+        // The 4.71 s span within 0.1 s.
+        assertEquals(4.71, TestMedia.duration(AppPaths.CLIP_FILE), 0.1);
+    }
+
+    @Test
     public void aShortVideosSpanTakesItsShareOfTheTrack() throws Exception {
         String clip = TestMedia.clip(folder.getRoot(), "clip.mp4", 320, 240, 3, true);
         int ms = TestMedia.describeToPlayers(clip);
@@ -291,6 +376,13 @@
             assertEquals(taps == 1 ? "picture" : "black", grey(AppPaths.CLIP_FILE, 240, 10));
         }
 
+        // the padded cut put the mode back to 0, so a cut with no tap fills the square: the band
+        // that was black holds picture again
+        new File(AppPaths.CLIP_FILE).delete();
+        next(screen);
+        assertEquals("480x480", TestMedia.size(AppPaths.CLIP_FILE));
+        assertEquals("picture", grey(AppPaths.CLIP_FILE, 240, 10));
+
         // the video is gone by the time of the cut
         new File(clip).delete();
         screen.findViewById(R.id.tv_next).performClick();
